spToPx crashes with a NullPointerException when given a null Context, and any failure while reading display metrics propagates to the caller. Its sibling dipToPx returns the value unscaled in both cases. Callers sizing text during setup should get the same forgiving behaviour from both conversions.

Today spToPx calls context.getResources().getDisplayMetrics() and passes the result straight into TypedValue.applyDimension with COMPLEX_UNIT_SP. It has no guard, which its own comment admits: "Unlike dipToPx, there is no null check or fallback." So spToPx(null, 15) throws a NullPointerException. A runtime exception from the resources lookup also escapes to whatever code is laying out the map. dipToPx is the conversion right beside it, and it handles both cases by returning the input value as if density were 1. Callers can reasonably expect the two helpers to behave the same way, since their applyDimension calls differ only in the unit they pass. The existing expectation that dipToPx(null, 3) gives 3 shows that this fallback is the contract the program already relies on for the dip case.

I mirror dipToPx exactly rather than invent a different policy. That means an early return of value when context is null, and a try around the applyDimension call that returns value on any Exception. I considered throwing an IllegalArgumentException with a clearer message. That would make the two conversions disagree, though, and it would still crash a caller that only wants a usable size. Using the same structure as dipToPx also keeps the truncating cast explicit, through a float local, just as dipToPx does.

Three comments change with the code. The inline comment on spToPx stops claiming there is no fallback. It and the javadoc now say that a missing Context means no density or font scale is applied. The class header is also updated: it currently only says both conversions scale and truncate, and it should now say that both return the value unscaled when the Context is null or the lookup fails.

For a working Context nothing changes. At a scaled density of 1.5, 15 sp still gives 22.5, which is cast to 22. With no Context, spToPx(null, 15) now returns 15 instead of throwing. A test should pin down that spToPx(null, 15) equals 15, and that a real context still yields the same truncated result as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take an Android Context: readAssetBytes loads an asset fully into memory,
- * dipToPx and spToPx scale an int through TypedValue.applyDimension and truncate, getVersionName
- * and getStringResource read package and resource data, and isSingleByteText tests a string's
- * chars. No method keeps state between calls.
+ * dipToPx and spToPx scale an int through TypedValue.applyDimension and truncate (both return the
+ * value unscaled when the Context is null or the lookup fails), getVersionName and
+ * getStringResource read package and resource data, and isSingleByteText tests a string's chars.
+ * No method keeps state between calls.
  */
 package com.autonavi.amap.mapcore.util;
 
@@ -141,11 +142,20 @@
     }
 
     /**
-     * Where scaling is linear, 15 sp at a scaled density of 1.5 gives 22.5, returned as 22.
+     * Where scaling is linear, 15 sp at a scaled density of 1.5 gives 22.5, returned as 22. Like
+     * dipToPx, a null Context or a failing metrics lookup returns the value unscaled.
      */
     public static int spToPx(Context context, int value) {
-        // COMPLEX_UNIT_SP also follows the user's font scale. Unlike
-        // dipToPx, there is no null check or fallback.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+        // COMPLEX_UNIT_SP also follows the user's font scale. Without a Context there is no
+        // density or font scale to apply, so the value comes back as if both were 1.
+        if (context == null) {
+            return value;
+        }
+        try {
+            float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+            return (int) f;
+        } catch (Exception e) {
+            return value;
+        }
     }
 }
